StandardComputer always returns 4 from compute(), and nothing can change that. Anyone who wants a different fixed value, for a test, a demonstration or a stand-alone setup, has to write a whole new BasicComputer just to return another constant. The fixed result should be configurable, at construction time or afterwards, with 4 remaining the default so existing code behaves exactly as it does today. A value that is not a real number (NaN or infinity) should be refused when it is set, not returned later from compute(). The class documentation should describe the new behaviour.

Right now StandardComputer stores a context, a type, a table, a field name and a query. It exposes each through a getter and a setter, and its compute() method ignores all of them and returns the literal 4. The class comment says so plainly: it returns a fixed result, and none of the stored values affects that result. The comment inside compute() repeats it, adding that the no-argument constructor leaves everything null and compute() still works.

The weakness is that the fixed result is a literal inside the method body. The class is already a configurable bean, with a setter for every property it holds, but the one value it actually produces has no property at all. A caller who needs a fixed value other than 4 has to subclass and override compute(), or write a separate implementation of BasicComputer. Both are heavy for what is really one number.

I want the fixed result to be an ordinary property of the object, defaulting to 4. I will add a public constant, DEFAULT_RESULT, equal to 4, so the default has a name callers and tests can refer to instead of repeating the number. I will also add a protected field, result, initialised from that constant. It is protected to match the other fields, which are all protected so subclasses can reach them. compute() will return that field. Because the field is initialised where it is declared, both existing constructors give 4 with no change to their bodies.

The one known use builds the computer with the five-argument constructor and calls compute() directly. For example, new StandardComputer(ctx, "t", "tab", "c", q).compute() gives 4.0 today and will still give 4.0, because that constructor leaves result at DEFAULT_RESULT. The no-argument constructor behaves the same way: all references stay null and compute() returns 4.0 as before. compute() keeps its signature, including the declared FrontlineException, so any override or catch block elsewhere keeps compiling.

To choose the value, I will add a sixth-argument constructor that takes a double after the query, plus getResult() and setResult(double) in the same style as the other accessors. The new constructor delegates to the existing five-argument one with this(...) and then assigns the checked result. The five stored values are therefore handled in exactly one place, and the comment there about storing references without copying the query still holds for both constructors. With the new form, new StandardComputer(ctx, "t", "tab", "c", q, 2.5).compute() returns 2.5. Calling setResult(7) on a default instance makes the next compute() return 7.0.

One option the code itself suggests is to let subclasses override compute(), since the method is not final. That is how a different constant would have to be supplied today. But it forces a new class for each value and cannot be changed on an existing object, whereas every other aspect of this class is set through setters. A property fits the bean style of the file much better. Another option is to make the literal a constant and stop there. That names the 4 but still leaves it fixed, which does not address the gap.

Non-finite values need a decision. compute() returns a double, and the caller probably feeds it straight into further decision arithmetic. A NaN would then spread silently through every comparison, and an infinity would swamp any sum. Since the value is fixed at configuration time, the right moment to refuse a bad one is when it is set. Both the new constructor and setResult will run the value through a small private static helper, checkResult. It throws IllegalArgumentException with a message that includes the rejected value, and otherwise returns the value unchanged. I make the helper static and private rather than calling setResult from the constructor, so a subclass overriding setResult cannot run before construction has finished. IllegalArgumentException is the standard unchecked exception for this. I keep it separate from FrontlineException because that type belongs to compute() and I do not want to guess at its constructors.

A failed setResult leaves the object as it was, because the check runs before the assignment. After new StandardComputer().setResult(Double.NaN) throws, compute() still returns 4.0. Negative numbers, zero and fractional values are all finite and accepted as they are; the class has no reason to restrict the range. Double.MAX_VALUE is also finite and accepted.

Several comments become false and have to be mended. The class comment must now say that the fixed result defaults to DEFAULT_RESULT and can be configured, while the stored context, type, table, field and query still do not influence it. The @return line of compute() currently says "always 4 in this implementation". It will instead say that compute() returns the configured fixed result, 4 by default. The inline comment in compute() will say that the result is whatever is stored in result, regardless of the other properties. I will keep its point that compute() still works when the no-argument constructor leaves everything null.

Nothing else in the class changes. The getters and setters for champ, context, query, table and type, the logger, and the by-reference handling of query stay as they are. The new getter sits alphabetically between getQuery and getTable, and the new setter and helper follow setQuery, so the accessors stay ordered the way the file already orders them.

A test should confirm four things. A default-constructed instance and a five-argument instance both compute 4.0, equal to DEFAULT_RESULT. The six-argument constructor returns its argument from both compute() and getResult(). setResult changes what the next compute() returns. Finally, NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException by the constructor and by the setter, and after a rejected setResult the previous value is still returned.

@@ -5,12 +5,24 @@
 
 /**
  * Stores the context, type, table, field name and query it is given, and returns a fixed result
- * from compute(). None of the stored values affects that result.
+ * from compute(). None of the stored context, type, table, field or query affects that result.
+ * The fixed result is {@link #DEFAULT_RESULT} unless another finite value is given to the
+ * constructor or to {@link #setResult(double)}.
  */
 public class StandardComputer implements BasicComputer {
 
     private static final Log logger =
         LogFactory.getLog(StandardComputer.class);
+
+    /**
+     * The result returned by compute() when no other one has been set.
+     */
+    public static final double DEFAULT_RESULT = 4;
+
+    /**
+     * The fixed result returned by compute().
+     */
+    protected double result = DEFAULT_RESULT;
     
     /**
      * The type.
@@ -69,18 +81,42 @@
         this.champ = champ;
         this.query = query;
     }
+
+    /**
+     * Creates a new <code>StandardComputer</code> instance that returns the given fixed result
+     * from compute() instead of {@link #DEFAULT_RESULT}.
+     *
+     * @param context    The context.
+     * @param type       The type.
+     * @param table      The table.
+     * @param champ      The field.
+     * @param query      The SQL query as 2-dimension array of strings.
+     * @param result     The fixed result returned by compute(); must be a finite number.
+     * @exception IllegalArgumentException if <code>result</code> is NaN or infinite.
+     */
+    public StandardComputer(
+        final FlContext context,
+        final String type,
+        final String table,
+        final String champ,
+        final String[][] query,
+        final double result) {
+
+        this(context, type, table, champ, query);
+        this.result = checkResult(result);
+    }
     
     /**
      * Computes a value for the query.
      *
-     * @return the computed value, always 4 in this implementation.
+     * @return the configured fixed result, {@link #DEFAULT_RESULT} (4) unless another was set.
      * @exception FrontlineException 
      */
     @Override
     public double compute() throws FrontlineException {
-        // Always 4, whatever the stored context, type, table, field or query. The no-argument
-        // constructor leaves them all null, and compute() still works in that case.
-        return (4);
+        // The stored result, whatever the stored context, type, table, field or query. The
+        // no-argument constructor leaves those all null, and compute() still works in that case.
+        return (result);
     }
 
     /**
@@ -111,6 +147,15 @@
     }
 
     /**
+     * Gets the <code>result</code> attribute value.
+     *
+     * @return the fixed result returned by compute()
+     */
+    public double getResult() {
+        return result;
+    }
+
+    /**
      * Gets the <code>table</code> attribute value.
      *
      * @return the <code>table</code> attribute value
@@ -150,6 +195,29 @@
     }
 
     /**
+     * @param newResult    New fixed result returned by compute(); must be a finite number.
+     * @exception IllegalArgumentException if <code>newResult</code> is NaN or infinite.
+     */
+    public void setResult(final double newResult) {
+        this.result = checkResult(newResult);
+    }
+
+    /**
+     * Checks that a fixed result is a finite number.
+     *
+     * @param value    The value to check.
+     * @return the value, unchanged.
+     * @exception IllegalArgumentException if <code>value</code> is NaN or infinite.
+     */
+    private static double checkResult(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "The fixed result must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * @param newTable    New value of property table.
      */
     public void setTable(final String newTable) {
